The favourites list adapter takes apart every row string again each time a row is drawn or the filter changes. It reads the content array from resources on every filter toggle and every star toggle. It restyles every recycled view, because headers, items and footers all share one view type. An item or footer with no '*' tag makes the row drawing throw instead of showing the row.

The adapter should work out each row's kind, label and tag once, and let the list recycle views only between rows of the same kind. Untagged rows should show their label with no tag.

Today the adapter keeps `mShown` as a list of raw strings. Every method works on the leading character of those strings. `setFilterMode` calls `getStringArray(R.array.content)` on each call. It runs when the checkbox changes, when the activity starts, and again inside every `toggleMarker`. So one tap on a star re-reads the whole array and re-tests each row with `startsWith("*")` and `startsWith("#")`. `getView` then tests the same prefixes again for the row it draws. It computes `indexOf('*', 1)` and cuts substrings out of the string every time the list binds a row.

Because the adapter reports only one view type, the list may hand a header's view to an item or an item's view to a footer. That is why `getView` must reset padding, text size, gravity and colour on every call. The comment in `getView` states this outright. The work is small per row, but it repeats on every scroll. It exists only because the row kinds are never told to the list.

There is also a real crash path. For an item row, `getView` computes `star = row.indexOf('*', 1)` and then calls `row.substring(0, star)`. A row "plain" with no '*' gives star = -1, and `substring(0, -1)` throws. A footer "#F" with no tag gives `substring(1, -1)`, which throws as well. One untagged line in the content array therefore brings down the list the moment that row scrolls into view. Nothing in the resource format promises that every item and footer carries a tag.

I want each row parsed exactly once into a small private value holding four things. The first is the raw string, which stays the favourite key. The second is a kind (header, item or footer). The third is the label to show. The fourth is the tag, or null when there is none. The constructor builds the full list of parsed rows from the content array. `setFilterMode` and every other method then work on those objects instead of on strings.

Favourites stay whole row strings. The set is handed in by the activity and saved back through its string-set preference, so its contents must not change shape. `toggleMarker` and the filter test look up `row.raw` in `mFavs`, exactly as they look up the string today.

The other approach the code suggests is to keep strings and just guard the `indexOf` result in `getView`. That would fix the crash but leave the repeated parsing and the one-view-type restyling. Caching the array alone would keep the prefix tests scattered across `setFilterMode`, `isEnabled` and `getView`. A parsed row lets one place decide what "header", "footer" and "tag" mean. It also gives `getItemViewType` a natural value, since the kind constants 0, 1 and 2 can be returned directly, with `getViewTypeCount` returning 3.

With view types in place, the list only recycles views within a kind. So padding, text size, gravity and colour can be set once when a TextView is created. Items get left gravity and the grey colour, footers get the centred green style, and headers get the centred grey style. Text and tag are still set on every bind, because those differ per row. Favourite state also changes from tap to tap, so the star colour is still chosen inside `getView` from `mFavs`.

The tags must come out exactly as they do now, since something probably reads them from the view. An item "x*1" keeps the tag "1". A footer "#F*3" keeps the odd tag "*3" with its leading '*'. A header keeps a null tag. The parsing keeps the same `indexOf('*', 1)` search, so a header like "*Head*er" still shows "Head*er" as today. For items and footers where the search finds nothing, the label becomes the whole text after any leading '#', and the tag becomes null. Under the new lines, "plain" draws with the label "plain" and a null tag, and "#F" draws as "F" with a null tag. Before, both threw. Tagged rows give the same text and tag as today.

Callers keep what they have. `getItem` still returns the raw string, and `getCount`, `getItemId`, `getFavs` and `isFiltering` are untouched. `isEnabled` still reports headers as disabled and everything else as enabled, now by kind. The filter loop keeps its logic. A header is remembered while filtering and is emitted only before the first shown row of its section. In the documented example, rows "*A", "x*1", "*B", "y*2", "#F*3" with favourite "y*2" still show "*B", "y*2", "#F*3". Without filtering every row is shown in order, headers included, as before.

One thing moves: the content array is now read in the constructor rather than on the first `setFilterMode`. The activity builds the adapter with itself as context and calls `setFilterMode` straight after, so the resources are ready either way. A configuration change probably recreates the activity and so the adapter, which keeps a localised array current. The file's header comment says `getView` draws rows by their leading character. I will reword it to say the rows are parsed once by that character and drawn by kind.

A test should pin down the parsing table. It should cover "*A" as a header with label "A" and null tag, "x*1" as an item with "x" and "1", and "#F*3" as a footer with "F" and "*3". It should also cover "plain" and "#F" as untagged rows that do not throw. It should check that `getItemViewType` matches the kind for each position after filtering. It should check that toggling a star while filtering still drops the unstarred row and its now-empty header. Finally, it should check that `getItem` still returns the raw strings.

@@ -1,7 +1,7 @@
 /*
  * List adapter over the rows of R.array.content. setFilterMode rebuilds the shown rows, and
- * toggleMarker flips a row's favourite state in the given set and then rebuilds. getView draws
- * each row according to its leading character.
+ * toggleMarker flips a row's favourite state in the given set and then rebuilds. Rows are parsed
+ * once by their leading character, and getView draws each one by its kind.
  */
 package org.melrolin.android.quikies_demo;
 
@@ -24,28 +24,63 @@
 
 	private Context mContext;
 	private Set<String> mFavs;
+	/** Every row of R.array.content, parsed once when the adapter is built. */
+	private final List<Row> mRows = new ArrayList<Row>();
 	/**
 	 * Rows currently shown; the positions in every other method index this list.
 	 */
-	private List<String> mShown = new ArrayList<String>();
+	private List<Row> mShown = new ArrayList<Row>();
 	private boolean mFiltering;
+
+	/** One row split by its leading character; raw is the whole string and the favourite key. */
+	private static final class Row {
+		static final int HEADER = 0, ITEM = 1, FOOTER = 2;
+		final String raw;
+		final int kind;
+		final String label;
+		/**
+		 * Footer "#F*3" keeps the tag "*3", with its '*', while item "x*1" gets the tag "1"; a
+		 * header or a row without '*' has no tag.
+		 */
+		final String tag;
+
+		Row(String raw) {
+			this.raw = raw;
+			// Searching from index 1 skips a header's leading '*'.
+			int star = raw.indexOf('*', 1);
+			if (raw.startsWith("*")) {
+				kind = HEADER;
+				label = raw.substring(1);
+				tag = null;
+			} else if (raw.startsWith("#")) {
+				kind = FOOTER;
+				label = star < 0 ? raw.substring(1) : raw.substring(1, star);
+				tag = star < 0 ? null : raw.substring(star);
+			} else {
+				kind = ITEM;
+				label = star < 0 ? raw : raw.substring(0, star);
+				tag = star < 0 ? null : raw.substring(star + 1);
+			}
+		}
+	}
 
 	public MyListAdapter(Context context, Set<String> favs) {
 		mContext = context;
 		mFavs = favs;
+		for (String raw : context.getResources().getStringArray(R.array.content)) mRows.add(new Row(raw));
 	}
 
 	/** Filtering keeps favourites, footers and the headers of the sections that hold them. */
 	public void setFilterMode(boolean filter) {
 		mFiltering = filter;
 		mShown.clear();
-		String header = null;
+		Row header = null;
 		// Example: rows "*A", "x*1", "*B", "y*2", "#F*3" with favourite "y*2" show "*B", "y*2",
 		// "#F*3". A header is kept only when a row after it is shown before the next header comes.
-		for (String row : mContext.getResources().getStringArray(R.array.content)) {
-			if (filter && row.startsWith("*")) {
+		for (Row row : mRows) {
+			if (filter && row.kind == Row.HEADER) {
 				header = row;
-			} else if (!filter || row.startsWith("#") || mFavs.contains(row)) {
+			} else if (!filter || row.kind == Row.FOOTER || mFavs.contains(row.raw)) {
 				if (header != null) mShown.add(header);
 				header = null;
 				mShown.add(row);
@@ -55,7 +90,7 @@
 	}
 
 	public void toggleMarker(int pos) {
-		String row = mShown.get(pos);
+		String row = mShown.get(pos).raw;
 		// Favourites are whole row strings, and the set passed to the constructor is changed in
 		// place.
 		if (mFavs.remove(row)) Tracker.trackEvent("Browser", "DelFav", row);
@@ -70,7 +105,7 @@
 
 	public int getCount() { return mShown.size(); }
 
-	public Object getItem(int pos) { return mShown.get(pos); }
+	public Object getItem(int pos) { return mShown.get(pos).raw; }
 
 	public long getItemId(int pos) { return pos; }
 
@@ -78,31 +113,34 @@
 	public boolean areAllItemsEnabled() { return false; }
 
 	@Override
-	public boolean isEnabled(int pos) { return !mShown.get(pos).startsWith("*"); }
+	public boolean isEnabled(int pos) { return mShown.get(pos).kind != Row.HEADER; }
+
+	@Override
+	public int getViewTypeCount() { return 3; }
+
+	@Override
+	public int getItemViewType(int pos) { return mShown.get(pos).kind; }
 
 	public View getView(int pos, View view, ViewGroup parent) {
-		TextView tv = view != null ? (TextView) view : new TextView(mContext);
-		String row = mShown.get(pos);
-		// Searching from index 1 skips a header's leading '*'.
-		int star = row.indexOf('*', 1);
-		// A recycled view gets all of its settings again for each row.
-		tv.setPadding(8, 12, 8, 12);
-		tv.setTextSize(20);
-		tv.setGravity(row.startsWith("*") || row.startsWith("#") ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
-		tv.setTextColor(row.startsWith("#") ? 0xff00bb00 : 0xffc0c0c0);
-		if (row.startsWith("*")) {
-			tv.setText(Html.fromHtml("<b>" + row.substring(1) + "</b>"));
-			tv.setTag(null);
-		} else if (row.startsWith("#")) {
-			tv.setText(row.substring(1, star));
-			// Footer "#F*3" shows "F" and keeps the tag "*3", with its '*', while item "x*1" gets
-			// the tag "1".
-			tv.setTag(row.substring(star));
+		Row row = mShown.get(pos);
+		TextView tv = (TextView) view;
+		// Views are recycled only within one kind, so the styling of a kind is set once.
+		if (tv == null) {
+			tv = new TextView(mContext);
+			tv.setPadding(8, 12, 8, 12);
+			tv.setTextSize(20);
+			tv.setGravity(row.kind == Row.ITEM ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+			tv.setTextColor(row.kind == Row.FOOTER ? 0xff00bb00 : 0xffc0c0c0);
+		}
+		if (row.kind == Row.HEADER) {
+			tv.setText(Html.fromHtml("<b>" + row.label + "</b>"));
+		} else if (row.kind == Row.FOOTER) {
+			tv.setText(row.label);
 		} else {
-			String color = mFavs.contains(row) ? "#bbbb00" : "#222222";
-			tv.setText(Html.fromHtml("<font color=" + color + ">\u2605</font>" + row.substring(0, star)));
-			tv.setTag(row.substring(star + 1));
+			String color = mFavs.contains(row.raw) ? "#bbbb00" : "#222222";
+			tv.setText(Html.fromHtml("<font color=" + color + ">\u2605</font>" + row.label));
 		}
+		tv.setTag(row.tag);
 		return tv;
 	}
 }
